While tasks are being deleted, pressing the system back button closes the whole restart list instead of just ending deletion. Back should first return the page to its normal state, with the edit label and pull-refresh restored. Only a further press should leave the page.

Delete mode is a temporary state of this page: refresh is switched off while it lasts, and the only code here that puts the edit label and refresh back is the else branch of the toolbar handling and the branch of getRestartTaskSuccess that shows the empty state for an empty page. Nothing in these lines deals with the back button, so a press takes the inherited route and probably finishes the activity. Someone who only wants to stop deleting loses the page and has to open it again.

I override onBackPressed and ask adapter.isDelete(), the same question the toolbar handling relies on, instead of keeping a separate boolean in the activity that could drift from the adapter. If the answer is true, I call adapter.toggleDelete(), restore the label and refresh, and return. Otherwise the call goes to super unchanged. The two restoring statements are needed in both paths, so they move into one small private method; copying them would let the toolbar and the back button diverge later.

With isDelete() true, a back press today goes straight to the inherited handling. Afterwards it shows edit_n, calls setEnable(true) and stays on the page; the second press finds isDelete() false and reaches super. With isDelete() false from the start, the first press reaches super, as it does now. Tapping the toolbar label to finish deleting still sets edit_n and then enables refresh, in the same order.

The adapter is created in initTask, which runs at the end of the view setup, so it should exist before any back press can arrive. One thing still has to be checked: whether the toolbar's own back arrow goes through onBackPressed. If it does, the arrow also leaves delete mode first, which seems consistent. A test should pin down both presses in sequence, the restored label and refresh after the first one, and a single press closing the page outside delete mode.

@@ -96,9 +96,7 @@
                     //删除的时候禁止刷新加载更多
                     mrefreshLayout.setEnable(false);
                 } else {
-                    //重新换成编辑
-                    simpleToolbar.setRightTextVisible(getResources().getString(R.string.edit_n));
-                    mrefreshLayout.setEnable(true);
+                    showEditState();
                 }
             }
         });
@@ -132,6 +130,26 @@
         presenter = new RestartTaskPresenterImpl(this);
         padPresenter = new PadPresenterImpl(this);
         initTask();
+    }
+
+    /**
+     * Puts the toolbar label and pull-refresh back to their state outside delete mode.
+     */
+    private void showEditState() {
+        //重新换成编辑
+        simpleToolbar.setRightTextVisible(getResources().getString(R.string.edit_n));
+        mrefreshLayout.setEnable(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While deleting, back only leaves delete mode; the next press leaves the page.
+        if (adapter.isDelete()) {
+            adapter.toggleDelete();
+            showEditState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initTask() {
